A dialog builder that is configured more than once can run an action the current button was never given. If a negative or neutral button gets an action and is later set again with a text alone, clicking it still runs the old action, although that form is documented as a button that only closes the dialog. The same happens after a button is hidden with text 0 and a later call shows it again.

An action should last only as long as the button it was set for. Buttons that stay visible through `setButtons` must keep theirs, and the shared default action must work as it does now.

The builder keeps two things for each button: a text, which goes through setters such as `setNegativeText`, and an action, which sits in the `actions` SparseArray under the button's id. Nothing ties the two together. Every method here that takes a text updates the text, but only the overloads that take a closure touch the map, and all they ever do is put. No method here takes an entry out again.

That matters because of how a click is resolved. `ButtonDialogClickListener` looks the clicked value up in `getActions()` and also reads `getDefaultAction()`, and the comment in `setButtons` says per-button actions win over the default. So an entry that outlives its button is not harmless leftover state. It takes precedence over whatever the caller configured most recently.

The plainest case is the text-only overload. Say a builder gets `setNegativeButton(R.string.abort, A)` and later `setNegativeButton(R.string.close)`. Today the second call only runs `setNegativeText`, so the button reads "close" while the map still holds A for the negative id, and a click runs A. The comment above the method promises a button that only closes the dialog, and the comment on the field admits that the action stays. Those two statements conflict as soon as a builder is reused. With an explicit removal, the second call leaves no entry under that id, so A can't run.

The second case is text 0, which clears a button. Take `setNegativeButton(0, B)` followed by `setButtons(yes, no, 0, D)`. Today B is stored although there is no button for it, and when the negative text comes back B is found first and D never sees the click. With the new handling B isn't stored at all and any older negative entry goes too, so the click falls through to D. `setButtons` has the same gap by itself: passing 0 for neutral hides that button, but an earlier neutral action waits in the map for the next neutral text.

I considered emptying the whole map at the start of `setButtons`. It is simpler, but the existing comment states that per-button actions are kept and still win, and that is a reasonable way to use the class: one special button plus a shared closure for the rest. Clearing everything would break that deliberately documented mix. So I drop only the entries whose text is 0 in that very call, where the caller has said the button does not exist.

Another option is to prune the map when the dialog is built, by checking which texts are null. That comes too late for the first case, because a button re-set with a plain text has a perfectly good text at build time and nothing marks its action as old. The setters are the only place where the intent is known, so the rule belongs there.

I also don't want to store an empty closure for the text-only buttons. It would make the old comment literally true, but it would hide the click from the default action. A caller who sets a default and then a plain close button probably gets that default on a click today, and this should not change. Removing the entry keeps that fallback. The comment on these methods should then say that the default action, if one is set, still sees the click.

Three methods take a text together with a closure, and all need the same decision: store the action when there is a text, drop the entry when the text is 0. I put that in one small private method rather than repeating the condition three times. `setButtons` has no per-button closure to store, so it needs only the dropping half, which gets its own private method that works on one id and one text. The null check on the closure stays first everywhere, so a null closure still fails before any text or action changes.

The existing callers keep what they have. `ScanActivity` sets a positive button with an action and then a plain negative one. These use different ids, so the positive action is untouched by the removal. Its `setButtons` call passes 0 for neutral, and the only entry that can go there is one for a neutral button that isn't shown. The calls in the error dialogs pass real string resources together with closures, and those are still put under the same ids as before.

One habit does change, and the documentation should make it plain: calling a closure overload with 0 and then giving the button its text through a base setter. Today the closure survives that sequence; afterwards it doesn't. I think 0 has to mean no button, since the text setter already treats it that way, but the places that reuse builders are worth checking for this order. Using a base text setter alone leaves the map as it is, and I want the field comment to say so, because that path doesn't go through these methods.

There is also a timing effect. The listener reads the map through the builder at the moment of the click, so dropping an entry also reaches a dialog that was already built from the same builder and is still on screen. Putting a replacement action has this effect already, so removal follows the same rule and introduces no new kind of coupling.

Tests should pin the text-only overloads after an action, for negative and neutral, by checking that the entry is gone and that a default action receives the click. They should cover each closure overload with 0, both on a fresh builder and over an existing entry. For `setButtons`, one test should hide a button that has an action, show it again and expect the shared closure, and another should keep a positive button visible and expect its own action, stored under -1, to win still. That last one guards against someone later simplifying the code into a full clear.

@@ -22,8 +22,10 @@
      */
     private kotlin.jvm.functions.Function2<? super DialogInterface, ? super Integer, ? extends Unit> defaultAction;
     /**
-     * Keyed by button id, and a later put for the same id replaces the earlier action. Setting
-     * only a button's text, as setNegativeButton(int) does, leaves any stored action in place.
+     * Keyed by button id, and a later put for the same id replaces the earlier action. An entry
+     * is dropped when its button is set again without an action, as setNegativeButton(int) does,
+     * or is hidden with text 0 through one of the button methods of this class. Calling only a
+     * base text setter, such as setNegativeText, leaves the entry in place.
      */
     private SparseArray<kotlin.jvm.functions.Function1<? super DialogInterface, ? extends Unit>> actions = new SparseArray<>();
     public static final kotlin.reflect.KClass kotlinClass2 = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ButtonDialogBuilder.class);
@@ -60,11 +62,16 @@
     public final void setButtons(int positive, int negative, int neutral,
             kotlin.jvm.functions.Function2<? super DialogInterface, ? super Integer, ? extends Unit> closure) {
         // Each text goes through a base setter, where 0 clears it. The closure replaces any
-        // earlier default action but keeps per-button actions, and those still win on click.
+        // earlier default action. Buttons that stay visible keep their own actions, and those
+        // still win on click. A button hidden with 0 loses its action, so that the action cannot
+        // come back when a later call shows the button again.
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(closure, "closure");
         this.setPositiveText(positive);
         this.setNegativeText(negative);
         this.setNeutralText(neutral);
+        this.dropActionIfHidden(this.getPositiveId(), positive);
+        this.dropActionIfHidden(this.getNegativeId(), negative);
+        this.dropActionIfHidden(this.getNeutralId(), neutral);
         this.setDefaultAction(closure);
     }
 
@@ -76,33 +83,73 @@
         setButtons$default(builder, positive, negative, neutral, closure, mask);
     }
 
-    /** A button that only closes the dialog. */
+    /**
+     * A negative button without an action of its own. An action stored for an earlier negative
+     * button is dropped, so a click closes the dialog and reaches only the default action, if
+     * one is set.
+     */
     public final void setNegativeButton(int negative) {
         this.setNegativeText(negative);
+        this.actions.remove(this.getNegativeId());
     }
 
+    /**
+     * A neutral button without an action of its own. An action stored for an earlier neutral
+     * button is dropped, so a click closes the dialog and reaches only the default action, if
+     * one is set.
+     */
     public final void setNeutralButton(int neutral) {
         this.setNeutralText(neutral);
+        this.actions.remove(this.getNeutralId());
     }
 
+    /**
+     * A positive button with its own action. Text 0 hides the button; the closure is then not
+     * stored, and an action from an earlier positive button is dropped.
+     */
     public final void setPositiveButton(int positive, kotlin.jvm.functions.Function1<? super DialogInterface, ? extends Unit> closure) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(closure, "closure");
         this.setPositiveText(positive);
         // The key is getPositiveId(), -1, which is the which value a positive click delivers, so
         // the listener can find this action.
-        this.actions.put(this.getPositiveId(), closure);
+        this.storeAction(this.getPositiveId(), positive, closure);
     }
 
+    /**
+     * A negative button with its own action. Text 0 hides the button; the closure is then not
+     * stored, and an action from an earlier negative button is dropped.
+     */
     public final void setNegativeButton(int negative, kotlin.jvm.functions.Function1<? super DialogInterface, ? extends Unit> closure) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(closure, "closure");
         this.setNegativeText(negative);
-        this.actions.put(this.getNegativeId(), closure);
+        this.storeAction(this.getNegativeId(), negative, closure);
     }
 
+    /**
+     * A neutral button with its own action. Text 0 hides the button; the closure is then not
+     * stored, and an action from an earlier neutral button is dropped.
+     */
     public final void setNeutralButton(int neutral, kotlin.jvm.functions.Function1<? super DialogInterface, ? extends Unit> closure) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(closure, "closure");
         this.setNeutralText(neutral);
-        this.actions.put(this.getNeutralId(), closure);
+        this.storeAction(this.getNeutralId(), neutral, closure);
+    }
+
+    /** Removes the action stored for the button id when its text is 0, which hides the button. */
+    private void dropActionIfHidden(int id, int text) {
+        if (text == 0) {
+            this.actions.remove(id);
+        }
+    }
+
+    /** Stores the action for a visible button; for a hidden one it drops any earlier action. */
+    private void storeAction(int id, int text, kotlin.jvm.functions.Function1<? super DialogInterface, ? extends Unit> closure) {
+        if (text == 0) {
+            this.dropActionIfHidden(id, text);
+            return;
+        }
+
+        this.actions.put(id, closure);
     }
 
     @Override
